Registering can start the same request chain more than once, and can keep going after the user has left the screen. The register button stays active while the account check and code request are running, so a quick double tap can send two verification codes and open the code screen twice. Pressing back during the chain does not stop it. A request that returns nothing also fails silently. Only one registration attempt should run at a time. Leaving the screen should abandon it. A failed or empty network reply from either step should tell the user and make the button usable again.

Today the register button calls registerValidate on every click. Once the form passes the local rules, checkTask starts a new CheckAsyncTask. If the account check returns "true", its onPostExecute calls registerTask, and that starts a RegisterAsyncTask which calls HttpDao.sendmcode. Nothing records that a chain is already running. The button is never disabled. registerValidate reads the form into username, password and realname again on each click. Both tasks read those activity fields only when they need them: the account in doInBackground, and all three values in onPostExecute when the intent extras are built.

Here is what that means with concrete input. Say a user fills in a valid phone number, the password "abc123" and a two-character name, and taps twice quickly. Both taps pass validation and both start a CheckAsyncTask. Both checks probably return "true" for a free number. Both call registerTask, so sendmcode is called twice with "reg" and "1". That sends two codes. Two AuthCodeActivity screens are then started, and finish is called twice. A second case: the user edits the name field between the two taps. The later registerValidate overwrites realname while the first chain is still in flight, so the first chain carries the second set of values.

Leaving the screen has a related gap. The back button calls finish, but any running CheckAsyncTask still has a strong reference to the activity. When it completes, it calls registerTask on a screen that is already gone. The second step then opens a progress dialog on a dead context, requests a code the user no longer wants, and starts AuthCodeActivity over whatever the user went back to.

The third gap is feedback. A comment in CheckAsyncTask says a null JSON response gives a null result and onPostExecute then does nothing, with no toast. RegisterAsyncTask also does nothing on a null result, apart from closing its dialog. With no feedback, the user has to guess whether to try again. Once the button is disabled during a run, this gets worse: a silent failure would also have to re-enable the button without telling the user why.

My plan is to give the screen a notion of one running submission. The activity keeps the register button as a field instead of a local in initView. It also keeps the task of the current step, typed as AsyncTask<Void, Void, HashMap>, since both nested tasks extend that. checkTask disables the button and stores the new CheckAsyncTask before it executes it. registerTask replaces the stored task with the RegisterAsyncTask. A small package-private method clears the stored task and re-enables the button. Every path that ends the chain without leaving the screen calls it. A second method tells whether a submission is in progress. registerValidate checks that first and returns early, so a click that still reaches onClick cannot read the form over values that a running chain depends on.

I considered having the tasks themselves check whether the activity is finishing before they act. That would still let the HTTP call run and the code be sent. It would also spread the same check across four callbacks. Cancelling the stored task in a new onDestroy is simpler, and it stops the chain at its source. AsyncTask delivers either onPostExecute or onCancelled, and it decides which on the UI thread when the result arrives. So once cancel has run in onDestroy, neither onPostExecute runs, and the check can no longer call registerTask. cancel(true) also interrupts the background thread, which gives a blocked request a chance to stop early.

The progress dialog needs care when the chain is cancelled. It is opened by the second step, and normally only RegisterAsyncTask's onPostExecute closes it. After cancel that callback never runs, so onDestroy closes the dialog itself when the stored task is a RegisterAsyncTask. The account check never opens a dialog, so I leave it alone. That way dismissProgressDialog is not called when nothing was shown.

Capturing the values is the other half of the fix. Each task copies what it needs in its constructor. CheckAsyncTask copies the account. RegisterAsyncTask copies account, password and real name, and uses those copies for sendmcode and for the three intent extras. Both constructors keep their signature, taking the RegisterActivity, so any code in the same package that builds them still compiles. A registration test already fills the form and works with the activity, and that still works. Because the button is disabled, new values should not arrive mid-chain anyway, but copying makes the order of events irrelevant. The header comment says the tasks "read" the fields and that registerValidate must fill them first. That is still the ordering rule. I reword it to say the values are copied at creation, and I add a sentence about one chain at a time.

Failure paths then split clearly. In CheckAsyncTask, a "true" success continues the chain and keeps the button disabled. Any other success value still shows the server's message as before, and it also ends the submission. A null result now ends the submission and shows toast_getting_network_fail. That string is already used by checkTask for a missing network, so the user sees a familiar message. RegisterAsyncTask gets the same split. It still closes the dialog first, as its comment explains. On success it clears the stored task before it starts AuthCodeActivity and finishes. The following onDestroy then finds nothing to cancel and does not close the dialog a second time. The button is not re-enabled on success, so a tap in the short window before the screen goes away cannot start another chain. registerTask's own no-network branch keeps its toast and ends the submission, because at that point the check already passed but nothing else will run.

I update the comment in CheckAsyncTask about null responses, because it would be false once the toast exists. The comment on checkTask gains a line saying the button is disabled while the chain runs and stays usable when there is no network. The comment on registerValidate says that clicks during a submission are ignored. The validation order and every existing toast for invalid input stay exactly as they are, because the guard runs before the form is read.

Rerun the first example under the new code. The first tap disables the button and starts one check. A second tap either is not delivered to a disabled button or hits the early return. One sendmcode call happens, and one AuthCodeActivity opens with the values from the first tap. If the check comes back with "false" and a message, that message is shown as before, and the button is enabled again for a corrected attempt. If the check returns no JSON, the user now sees the network failure toast instead of nothing, and can tap again.

There are a few edge cases. Rotation destroys the activity, so a running chain is cancelled and the recreated screen starts with an enabled button. That is consistent, and safer than letting an orphaned task drive a dead screen. Cancelling after doInBackground finished but before delivery still suppresses onPostExecute, because the cancelled state is checked on the UI thread. A cancelled second step can leave a code already sent by the server. That cannot be undone from here, and it matches what happens when a user abandons any request.

A test should pin down several things. After a valid form reaches checkTask, the button is disabled. A failing or null result from the check re-enables it and shows the expected toast. A task built from a filled form keeps the account it was built with even if the activity's username changes afterwards. Calling registerValidate while a submission is marked running does not overwrite the fields. Destroying the activity cancels the stored task.

@@ -3,8 +3,9 @@
  * steps in a chain. CheckAsyncTask calls HttpDao.checkmobile for the account, and only a "true"
  * success starts RegisterAsyncTask, which calls HttpDao.sendmcode. When that also succeeds, the
  * three entered values go to AuthCodeActivity and this screen closes. Both tasks are static nested
- * classes that read username, password and realname from the activity, so registerValidate must
- * fill those fields before either task starts.
+ * classes that copy username, password and realname from the activity when they are created, so
+ * registerValidate must fill those fields before either task starts. Only one chain runs at a
+ * time: the register button stays disabled while it runs, and leaving the screen cancels it.
  */
 package com.android.jj.superstudent;
 
@@ -31,6 +32,9 @@
 	private EditText regist_user;
 	private EditText regist_pwd;
 	private EditText regist_name;
+	private Button register_btn;
+	// The step of the registration chain that is running now, or null when none is.
+	private AsyncTask<Void, Void, HashMap> runningTask;
 	String username;
 	String password;
 	String realname;
@@ -56,6 +60,24 @@
 		initView();
 	}
 
+	/**
+	 * Leaving the screen abandons a running registration, so no code is requested and
+	 * AuthCodeActivity is not started after the user has gone back.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			// Only the second step opens a progress dialog, and its onPostExecute will not run
+			// after cancellation, so it is closed here.
+			if (runningTask instanceof RegisterAsyncTask) {
+				CommonUtils.dismissProgressDialog();
+			}
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		TextView middle_text_view = (TextView) findViewById(R.id.middle_text_view);
 		middle_text_view.setText(R.string.register_str);
@@ -63,7 +85,7 @@
 		regist_user = (EditText) findViewById(R.id.regist_user);
 		regist_pwd = (EditText) findViewById(R.id.regist_pwd);
 		regist_name = (EditText) findViewById(R.id.regist_name);
-		Button register_btn = (Button) findViewById(R.id.register_btn);
+		register_btn = (Button) findViewById(R.id.register_btn);
 
 		backbtn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
@@ -72,9 +94,13 @@
 	/**
 	 * Each rule is checked in order and the first that fails shows its toast and stops. For
 	 * example, a valid account with a password whose CommonUtils.getLength is 5 fails the 6 to 16
-	 * bound and shows modifypwd_modify_check before the name is looked at.
+	 * bound and shows modifypwd_modify_check before the name is looked at. While an earlier
+	 * submission is still running, a click is ignored and the form is not read again.
 	 */
 	private void registerValidate() {
+		if (isSubmitting()) {
+			return;
+		}
 		username = regist_user.getText().toString();
 		realname = regist_name.getText().toString();
 		password = regist_pwd.getText().toString();
@@ -109,12 +135,14 @@
 	}
 
 	/**
-	 * Without a network, only a toast is shown and no task is created.
+	 * Without a network, only a toast is shown, no task is created and the button stays usable.
+	 * Otherwise the button is disabled until the chain ends.
 	 */
 	private void checkTask() {
 		if (CommonUtils.isNetworkAvailable(mContext)) {
-			new CheckAsyncTask(this)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			register_btn.setEnabled(false);
+			runningTask = new CheckAsyncTask(this);
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			CommonUtils.showToast(mContext, R.string.toast_getting_network_fail);
 		}
@@ -126,12 +154,26 @@
 	 */
 	final void registerTask() {
 		if (CommonUtils.isNetworkAvailable(mContext)) {
-			new RegisterAsyncTask(this)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			runningTask = new RegisterAsyncTask(this);
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			CommonUtils.showToast(mContext,R.string.error_network_unavailable);
+			submissionFinished();
 		}
 	
+	}
+
+	/**
+	 * Called on the UI thread when a step of the chain ends without starting the next one or
+	 * leaving the screen, so the button can be used for a new attempt.
+	 */
+	final void submissionFinished() {
+		runningTask = null;
+		register_btn.setEnabled(true);
+	}
+
+	final boolean isSubmitting() {
+		return runningTask != null;
 	}
 
 	/**
@@ -140,9 +182,12 @@
 	 */
 	static class CheckAsyncTask extends AsyncTask<Void, Void, HashMap> {
 		final RegisterActivity activity;
+		// Copied when the task is created, so later changes to the form do not reach the request.
+		final String account;
 
 		CheckAsyncTask(RegisterActivity activity) {
 			this.activity = activity;
+			this.account = activity.username;
 		}
 
 		@Override
@@ -152,9 +197,9 @@
 
 		@Override
 		protected HashMap doInBackground(Void... params) {
-			JSONObject json = HttpDao.checkmobile(activity.username);
-			// A null JSON response becomes a null result, and onPostExecute then does nothing,
-			// with no toast.
+			JSONObject json = HttpDao.checkmobile(account);
+			// A null JSON response becomes a null result, and onPostExecute then reports a network
+			// failure instead of the server's message.
 			return json != null ? HttpHelper.toResultMap(json) : null;
 		}
 
@@ -166,19 +211,31 @@
 				// Success is compared as the string "true"; any other value, including a missing
 				// one, shows the server's message.
 				if ("true".equals(success)) {
+					// The chain continues, so the button stays disabled.
 					activity.registerTask();
 				} else {
+					activity.submissionFinished();
 					CommonUtils.showToast(activity.mContext, message);
 				}
+			} else {
+				activity.submissionFinished();
+				CommonUtils.showToast(activity.mContext, R.string.toast_getting_network_fail);
 			}
 		}
 	}
 
 	static class RegisterAsyncTask extends AsyncTask<Void, Void, HashMap> {
 		final RegisterActivity activity;
+		// Copied when the task is created; these are the values sent on to AuthCodeActivity.
+		final String account;
+		final String pwd;
+		final String name;
 
 		RegisterAsyncTask(RegisterActivity activity) {
 			this.activity = activity;
+			this.account = activity.username;
+			this.pwd = activity.password;
+			this.name = activity.realname;
 		}
 
 		@Override
@@ -188,7 +245,7 @@
 
 		@Override
 		protected HashMap doInBackground(Void... params) {
-			JSONObject json = HttpDao.sendmcode(activity.username, "reg", "1", null);
+			JSONObject json = HttpDao.sendmcode(account, "reg", "1", null);
 			return json != null ? HttpHelper.toResultMap(json) : null;
 		}
 
@@ -201,17 +258,24 @@
 				String success = (String) result.get("success");
 				String message = (String) result.get("message");
 				if ("true".equals(success)) {
+					// The chain is done; clearing it keeps onDestroy from closing the dialog again.
+					// The button stays disabled because the screen is about to close.
+					activity.runningTask = null;
 					// The entered values travel as extras because this activity is finished right
 					// after it starts AuthCodeActivity.
 					Intent i = new Intent(activity.mContext, AuthCodeActivity.class);
-					i.putExtra("username", activity.username);
-					i.putExtra("password", activity.password);
-					i.putExtra("realname", activity.realname);
+					i.putExtra("username", account);
+					i.putExtra("password", pwd);
+					i.putExtra("realname", name);
 					activity.startActivity(i);
 					activity.finish();
 				} else {
+					activity.submissionFinished();
 					CommonUtils.showToast(activity.mContext, message);
 				}
+			} else {
+				activity.submissionFinished();
+				CommonUtils.showToast(activity.mContext, R.string.toast_getting_network_fail);
 			}
 		}
 	}
